The test helper that simulates typing cannot simulate clearing a field: empty text throws on `charAt`. Because of that, nothing checks that emptying a mandatory field makes the panel report its mandatory fields as unsatisfied again. The helper should accept empty text, and a test should cover clearing a field.

The `type` helper puts text into the field and then calls every key listener's `keyReleased` with the last character of that text. Its own comment says empty text would throw on `charAt`. For `""`, `text.length() - 1` is `-1`, so `charAt(-1)` throws `StringIndexOutOfBoundsException` before any listener runs. The tests can therefore only move an address forward, towards fuller. The reverse path is never exercised: a user empties a mandatory field and the panel should report false again.

The natural way to model clearing is the key a user would press, backspace. So for empty text the helper fires the release event with `VK_BACK_SPACE` and the character `'\b'`, which is what a real backspace release carries. Non-empty text keeps exactly the event it gets now, `VK_UNDEFINED` plus the last character. The existing calls therefore behave as before: "Str. Mare", "4" and "Iasi" still deliver 'e', '4' and 'i'. I prefer this over `CHAR_UNDEFINED`. If the panel's listener probably just reads the field's text on every release, both would work. Backspace, though, is what actually arrives when a field is emptied by hand. I also fix the helper's comment, which would otherwise still claim empty text throws.

For coverage, the first test already reaches a state where the last mandatory event is true, after the Cluj button fills the city. I append the clearing step after the final `AddressValue` assertion, so the JSON round trip and formatted-text checks still run on the filled address. `type(panel, AddressFieldType.CITY, "")` then leaves the street filled but the city empty. That is the same situation that gave false earlier in the test, so the last entry in `mandatoryOk` should be false again.

I do not assert what `address.getField(CITY)` holds after clearing. Whether the panel stores an empty string or null is probably an implementation choice not worth pinning here. The mandatory signal is the contract this test already relies on. Example: today, `type(..., "")` throws before any listener is called. With the new helper it fires one backspace release, and the last event goes from true to false.

@@ -49,13 +49,15 @@
 
     /**
      * Sets the text, then fires keyReleased with its last character as real typing would; empty
-     * text would throw on charAt.
+     * text stands for clearing the field and fires a backspace release instead.
      */
     static void type(AddressEditPanel panel, AddressFieldType field, String text) {
         JTextField f = panel.fieldsMap.get(field);
         f.setText(text);
+        int code = text.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_UNDEFINED;
+        char last = text.isEmpty() ? '\b' : text.charAt(text.length() - 1);
         for (KeyListener l : f.getKeyListeners()) {
-            l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1)));
+            l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, code, last));
         }
     }
 
@@ -96,6 +98,11 @@
         // StructuredAddress equality must survive a JSON round trip.
         assertEquals(address, gson.fromJson(json, StructuredAddress.class));
         assertEquals("Str. Mare 4, Cluj-Napoca, Romania", new AddressValue(address, "Acasa").toString());
+
+        // Clearing the mandatory city again makes the last event report false once more.
+        type(panel, AddressFieldType.CITY, "");
+        assertEquals("", panel.fieldsMap.get(AddressFieldType.CITY).getText());
+        assertEquals(false, mandatoryOk.get(mandatoryOk.size() - 1));
     }
 
     @Test
